The wand's weld tool moves a ship's blocks onto the target ship even where the target already has blocks in those places, which can destroy part of the build. Such a weld should not happen and should leave both ships unchanged. Whenever two chosen faces lead to no weld, the player should hear a distinct lower tone.

weld collects every non-air block in the source bounds into blocks. It then computes each landing position inside the loop and passes it straight to ShipAssembler.moveBlocksFromTo. Nothing looks at what already stands at the landing position, so a move into an occupied place probably replaces the target's block. The player also gets no hint when weld returns false: weldAnchor plays WAND_WELD at pitch 1.2 before it tries the weld, so a refused weld sounds the same as a successful one.

Testing each landing just before its own move would be the smallest change, but the loop could then stop halfway, with some blocks already on the target. I therefore compute all landings first with associateWith, which keeps the order of blocks, and return false if any landing is not air. Only then does the loop move anything. This keeps the promise in the comment that false means nothing has changed, and the comment gains the new condition. Skipping only the blocked blocks is no alternative, because the source ship is deleted after the loop and those blocks would probably be lost with it.

Take from.pos (100, 64, 100), an onto of (200, 70, 200) and a rotation with no steps. The source block at (101, 64, 100) lands at (201, 70, 200). If the target has stone there, the present loop still calls moveBlocksFromTo for it. With the check, weld returns false before the first move and both ships stay as they are. If (201, 70, 200) and all the other landings are air, the same moves run as today.

In weldAnchor the click tone stays at 1.2, and a failed weld adds the same sound at pitch 0.7. This also covers two faces on the same ship, where weld already returns false. The two faces stay stored after a refusal, as they do now, and a leftover weldTo is cleared before the next anchor is saved. The check uses the same air test as the collection of source blocks, so a plant or water in the way also blocks the weld. A test should pin down that one occupied landing leaves every block of both ships in place and keeps both tags, and that a free landing area still welds and clears them.

@@ -104,10 +104,15 @@
             tag.method_10551("weldTo")
         }
         tag.method_10566(if (tag.method_10545("weldFrom")) "weldTo" else "weldFrom", anchor.save())
-        ClockworkSounds.WAND_WELD.play(level, null, anchor.world(level) ?: anchor.local(), 0.6f, 1.2f)
-        if (tag.method_10545("weldTo") && weld(level, WandAnchor.load(tag.method_10562("weldFrom")), anchor)) {
+        val at = anchor.world(level) ?: anchor.local()
+        ClockworkSounds.WAND_WELD.play(level, null, at, 0.6f, 1.2f)
+        if (!tag.method_10545("weldTo")) return
+        if (weld(level, WandAnchor.load(tag.method_10562("weldFrom")), anchor)) {
             tag.method_10551("weldFrom")
             tag.method_10551("weldTo")
+        } else {
+            // A lower tone tells the player that no weld took place.
+            ClockworkSounds.WAND_WELD.play(level, null, at, 0.6f, 0.7f)
         }
     }
 
@@ -115,7 +120,7 @@
      * Moves the blocks of the source ship onto the target ship, turned by the grid rotation that
      * sets the source face against the target face ([WandGridRotation.choose]), so that the clicked
      * block lands on the target face; the emptied source ship goes. False, changing nothing, unless
-     * the anchors are on two loaded ships.
+     * the anchors are on two loaded ships and every place that a block would land on is air.
      */
     private fun weld(level: class_3218, from: WandAnchor, to: WandAnchor): Boolean {
         if (from.shipId == to.shipId) return false
@@ -127,8 +132,12 @@
         val onto = to.pos.method_10093(to.face)
         val blocks = ArrayList<class_2338>()
         forEach(bounds) { x, y, z -> class_2338(x, y, z).let { if (!level.method_8320(it).method_26215()) blocks.add(it) } }
-        for (block in blocks) {
-            val landing = rotation.steps.fold(block.method_10059(from.pos)) { pos, step -> step.apply(pos) }.method_10081(onto)
+        val landings = blocks.associateWith { block ->
+            rotation.steps.fold(block.method_10059(from.pos)) { pos, step -> step.apply(pos) }.method_10081(onto)
+        }
+        // All places are checked before the first block moves, so a refused weld changes nothing.
+        if (landings.values.any { !level.method_8320(it).method_26215() }) return false
+        for ((block, landing) in landings) {
             ShipAssembler.moveBlocksFromTo(level, setOf(block), source, target, block, block,
                 Vector3i(landing.method_10263(), landing.method_10264(), landing.method_10260()))
         }
